The history tests spell out the same steps and checks again and again: opening the session from Statistics, picking an entry from the review's menu, filling in the note, looking for the finished set. A change in one label or menu has to be repeated in several tests. Several checks also fail with no message, so a red test does not say what the screen showed. Each shared step should be written once, and failed text checks in these places should print the texts on screen. Every existing check must stay at least as strict.

These tests share a small vocabulary of moves, but most of it is written out longhand. Only the route through the History tab has its own method, openReview. The route through Statistics appears in full in two tests, the menu icon followed by an entry appears three times, and typing into "Note" and pressing "OK" appears twice. A reader has to work out each time that two runs of clicks are the same gesture.

The texts are repeated too. "5 \u00d7 60 kg" is what the fixture's one set should look like, and it is typed into four checks. "Tap to comment your workout" is clicked, checked, and also used as the stop condition of the loop that presses back until the review is showing.

That last use is the most awkward. If the wording changed and someone updated only the note test, the loop would not complain. It would fail to see the review, press back up to three times, and leave whatever comes next to fail from the wrong screen. Tying the loop and the note test to one constant removes that trap, so NOTE_PLACEHOLDER is worth having even though it holds a single short string.

The checks are uneven as well. The first review test passes review.toString() as the assertion message, so a failure lists the screen. The Statistics check and both checks on the note use the one-argument assertTrue, which fails with an AssertionError that carries no message. For a UI test that is the least helpful outcome, because the first question is always what was on screen instead.

I add a private assertShown that takes one or more texts, reads app.texts() once, and checks each text against that reading with the whole list as the message. A single reading matters for the review test, where the exercise name, the set and the volume are currently checked against one list. Three separate readings would no longer prove that the three appear together.

Take the Statistics test with a screen whose texts are "History" and "Statistics" and no set. Today assertTrue(app.texts().contains("5 \u00d7 60 kg")) evaluates to false and throws with a null message. Under assertShown(FINISHED_SET) the same list still fails, but the message is [History, Statistics]. With a list holding "Zercher squat" and the set's text, both forms pass, so the verdict is the same and only the report gets better.

The duration check shows a smaller version of the same problem. It calls app.texts() twice in one statement, once for the message and once for the condition, so in principle the printed list need not be the list that was tested. For a dialog showing "10205" and "OK", both forms pass. For one showing "205" and "OK", both fail, and the new form is certain to print the very list it judged, [205, OK].

For the steps I add three helpers. openFromStatistics clicks "Statistics" and then today's date, and it takes over the comment explaining why getDateInstance is called without a style. clickInMenu clicks the Rounded.MoreVert icon and then the entry it is given. replaceNote clicks the text now standing for the note, types the new one and confirms. Each keeps the clicks in their present order, so the driver gets the same sequence as before.

replaceNote needs to be told what to click, because the note's place shows either the placeholder or the note itself. The first call passes the placeholder and "Felt strong", and the second passes "Felt strong" and a single space. I considered having the helper find the current text on its own, but that would hide the very thing the test is about, namely which text stands there before and after. Two arguments keep it readable.

In the exercise page test I keep the local list rather than calling assertShown for the set. Two facts are checked there on one reading: the invitation to see every set is absent and the set is present. Moving one of them into the helper would split that into two readings, which is slightly weaker. So that assertion only takes the shared constant, while the later check, after the review opens from Statistics, uses the helper.

assertShown compares whole texts, because List.contains asks for an equal element. A list holding one longer text such as "5 \u00d7 60 kg, 5 \u00d7 80 kg" would not satisfy FINISHED_SET. That is how the checks I convert already behave, so nothing is loosened or tightened. A check that deliberately looks for part of a text would not fit this helper and should stay written out.

The exception clauses need some care. openReview declares InterruptedException, which covers click, but the tests that call clickIcon, type and texts declare Exception. InterruptedException is probably enough for those as well, though that would have to be checked in the driver. I declare Exception on the new helpers, which compiles either way and costs nothing, since every test calling them already declares it.

I leave "Zercher squat" as a literal. It is plain input data, it reads well where it stands, and a name for it would touch more of the class without making any step clearer. I also leave the second "Delete" click as a direct click: it confirms a dialog rather than picking a menu entry, and the comment above it explains exactly that distinction and stays true.

No new test is needed, since the helpers are exercised by the tests that use them. What has to hold is that every text checked today is still checked at the same moment: after the recreation for the review and the note, after the blank note for the placeholder, and after reopening the dialog for the duration. An assertShown call with no arguments would pass without checking anything, but every call here names at least one text.

@@ -54,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ProgressionApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class NewAppHistoryTest {
+    /** The finished session's one set, as the review and the exercise's page list it. */
+    private static final String FINISHED_SET = "5 \u00d7 60 kg";
+
+    /** What the review shows in the note's place while the session has none. */
+    private static final String NOTE_PLACEHOLDER = "Tap to comment your workout";
+
     /**
      * JUnit makes a new instance per test, so each test reads the services from the Robolectric
      * application it runs in.
@@ -116,32 +122,62 @@
         app.click(row);
     }
 
-    @Test
-    public void finishedSessionShowsInHistoryAndOpensItsReview() throws Exception {
-        openReview();
-        // Recreated before reading, so the review is checked as rebuilt from saved state.
-        app.recreate();
-        List<String> review = app.texts();
-        assertTrue(review.toString(), review.contains("Zercher squat"));
-        assertTrue(review.toString(), review.contains("5 \u00d7 60 kg"));
-        // The set's volume: 5 × 60 kg = 300 kg.
-        assertTrue(review.toString(), review.contains("300 kg"));
-    }
-
-    @Test
-    public void statisticsShowTheSessionAndOpenIt() throws Exception {
+    /**
+     * Opens the session from the Statistics of the page on show: the app's own or the exercise's.
+     */
+    private void openFromStatistics() throws Exception {
         app.click("Statistics");
         // getDateInstance() without a style uses DateFormat.DEFAULT, the label the day is expected
         // to carry.
         app.click(DateFormat.getDateInstance().format(new Date()));
-        assertTrue(app.texts().contains("5 \u00d7 60 kg"));
+    }
+
+    /** Opens the review's overflow menu and picks the entry. */
+    private void clickInMenu(String entry) throws Exception {
+        app.clickIcon("Rounded.MoreVert");
+        app.click(entry);
+    }
+
+    /**
+     * Types the note into the review's note dialog and confirms it. The dialog opens from the text
+     * now in the note's place: the placeholder or the present note.
+     */
+    private void replaceNote(String shown, String note) throws Exception {
+        app.click(shown);
+        app.type("Note", note);
+        app.click("OK");
+    }
+
+    /**
+     * Checks that each expected text is on screen as a whole text. All are looked up in one reading
+     * of the screen, which the failure prints.
+     */
+    private void assertShown(String... expected) throws Exception {
+        List<String> texts = app.texts();
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    @Test
+    public void finishedSessionShowsInHistoryAndOpensItsReview() throws Exception {
+        openReview();
+        // Recreated before reading, so the review is checked as rebuilt from saved state.
+        app.recreate();
+        // The set's volume: 5 × 60 kg = 300 kg.
+        assertShown("Zercher squat", FINISHED_SET, "300 kg");
+    }
+
+    @Test
+    public void statisticsShowTheSessionAndOpenIt() throws Exception {
+        openFromStatistics();
+        assertShown(FINISHED_SET);
     }
 
     @Test
     public void deletingTheSessionRemovesItFromHistory() throws Exception {
         openReview();
-        app.clickIcon("Rounded.MoreVert");
-        app.click("Delete");
+        clickInMenu("Delete");
         // The first Delete is the menu's entry; this one confirms the dialog it opens.
         app.click("Delete");
         List<String> history = app.texts();
@@ -153,34 +189,28 @@
     @Test
     public void theReviewsNoteIsKeptAndABlankOneCleared() throws Exception {
         openReview();
-        app.click("Tap to comment your workout");
-        app.type("Note", "Felt strong");
-        app.click("OK");
+        replaceNote(NOTE_PLACEHOLDER, "Felt strong");
         // Recreating proves the note was stored, not only held by the screen.
         app.recreate();
-        assertTrue(app.texts().contains("Felt strong"));
-        app.click("Felt strong");
+        assertShown("Felt strong");
         // A blank note is expected to clear it, bringing back the placeholder.
-        app.type("Note", " ");
-        app.click("OK");
-        assertTrue(app.texts().contains("Tap to comment your workout"));
+        replaceNote("Felt strong", " ");
+        assertShown(NOTE_PLACEHOLDER);
     }
 
     @Test
     public void theReviewsDurationIsKeptAsTypedWithItsHours() throws Exception {
         openReview();
-        app.clickIcon("Rounded.MoreVert");
-        app.click("Change duration");
+        clickInMenu("Change duration");
         // The texts run top to bottom, so the field is the text just before the dialog's OK;
         // "10205" reads as 1 h 02 min 05 s.
         List<String> dialog = app.texts();
         // 1 h 02 min 05 s, typed into the dialog's field (before its OK).
         app.type(dialog.get(dialog.indexOf("OK") - 1), "10205");
         app.click("OK");
-        app.clickIcon("Rounded.MoreVert");
-        app.click("Change duration");
+        clickInMenu("Change duration");
         // Reopening the dialog must show the same digits, hours kept.
-        assertTrue(app.texts().toString(), app.texts().contains("10205"));
+        assertShown("10205");
     }
 
     @Test
@@ -191,7 +221,7 @@
         app.type("Weight (kg)", "80");
         app.click("Done");
         // Back from the training screen (and the set's page while it stays open) to the review.
-        for (int i = 0; i < 3 && !app.texts().contains("Tap to comment your workout"); i++) {
+        for (int i = 0; i < 3 && !app.texts().contains(NOTE_PLACEHOLDER); i++) {
             app.activity.onBackPressed();
             AppDriver.settle();
         }
@@ -208,10 +238,9 @@
         app.click("History");
         List<String> history = app.texts();
         assertFalse(history.toString(), history.contains("See every set you did of an exercise"));
-        assertTrue(history.toString(), history.contains("5 \u00d7 60 kg"));
+        assertTrue(history.toString(), history.contains(FINISHED_SET));
         // Its statistics: the finished session, which opens its review.
-        app.click("Statistics");
-        app.click(DateFormat.getDateInstance().format(new Date()));
-        assertTrue(app.texts().contains("5 \u00d7 60 kg"));
+        openFromStatistics();
+        assertShown(FINISHED_SET);
     }
 }
